A section can only list the keys directly inside it. Anything that wants to walk a whole configuration has to nest its own loops: checking every entry against the defaults, copying one file into another, or reporting the keys it does not know. Nor is there a way to get the keys together with their values without fetching each one again by path.

Sections should be able to list every key beneath them, with nested keys given as dotted paths in file order. They should also give those keys with their values in the same plain forms the getters already use. Today's shallow key listing must keep its exact result.

The ways to list what a section holds today are `getKeys()` and `getSections()`. `getKeys()` walks the tuples of the section's own `MappingNode` and adds `keyOf(tuple)` for each one. So it reaches exactly one level. `getSections()` is just as shallow and also drops every entry that is not a mapping. A caller that wants every path in a file has to recurse itself, building `ConfigSection` wrappers and joining keys by hand. A caller that wants the values as well then asks `getNode` again for each key. `getNode` re-splits the dotted path and scans the tuples linearly at every level.

The getters already treat a dotted string as a path, and the class comment says so. The natural form for a deep listing is therefore the same: nested keys joined to their parent's key with a dot, in file order. A path that comes out of the listing can then go straight back into `getString`, `getSection` or `set`. I add `getKeys(boolean deep)` and keep `getKeys()` as `getKeys(false)`. I also add `getValues(boolean deep)`, which returns an insertion-ordered map of those same keys to their values. Callers of the shallow listing, such as the YAML accessor that falls back to the defaults' keys when its own are empty, must see exactly the set they get now.

I considered building the deep listing on `getSections()`. I rejected it because that map leaves out scalar and list entries, which are most of what a caller wants listed. I also considered emitting paths as lists of key segments rather than dotted strings. That would be unambiguous, but nothing else in the class speaks in segment lists. Every getter takes varargs strings that it splits on dots anyway, so segment lists would buy little and fit badly. I keep dotted strings and document their one weakness instead.

That weakness is keys that contain dots themselves. `getNode` has a special case: a single dotted argument is first looked up as an exact key of this section before it is split. A version key such as `1.2.0` at the top level is still reachable. A nested one is not. Under `versions: {1.2.0: x}` the deep listing yields `versions` and `versions.1.2.0`. Passing the second back to `getString` splits it into `versions`, `1`, `2`, `0` and finds nothing. I do not change `getNode` to search exact keys at every depth, because that alters lookups for existing callers. The javadoc of `getKeys(boolean)` says plainly that such a key cannot be told apart from a path. The shallow form is unaffected because it never joins anything.

The recursion lives in two private static helpers, one collecting keys and one collecting values. Each takes the mapping, the prefix so far, the deep flag and the target collection. The prefix is null at the top, and the key is then taken as `keyOf(tuple)` unchanged. This matters for equivalence: `keyOf` parses the key node through `NodeInterpreter.STRING`, which may well give null for an odd key node. Concatenating onto an empty string would turn that null into the text "null". Using null as the "no prefix" marker keeps `getKeys()` adding exactly what it adds today, null included. The helper only recurses when `deep` is true and the value node is a `MappingNode`, so the shallow call is a single loop like the present one.

For values I reuse the shapes the class already commits to in `toBukkitConfigurationSection`. A mapping becomes a `ConfigSection` around the same node, a sequence becomes its list of scalar texts, and anything else becomes `NodeInterpreter.STRING.parse(value)`. In the deep form a mapping's own key is still present with its section, followed by its children's paths. That matches the ordering the key listing gives. It also means `getValues(true).keySet()` equals `getKeys(true)`, which I want a test to pin. Sections in the map wrap the live nodes rather than copies, as `getSections()` and `getSection` do, so writes through them reach this file.

The sequence conversion already exists inside `getStringList`, bound to a path lookup. Rather than copy its two branches into the value collector, I move the body into a private static helper taking a `Node`. `getStringList` then becomes a call to it on `getNode(path)`, and the collector calls it on the tuple's value node. The behaviour of `getStringList` stays as it is. A sequence still gives the non-null texts of its items, a single scalar gives a one-element list, and a missing node still gives an empty list, assuming `STRING.parse(null)` keeps returning null as the present code relies on. `getIntegerList` goes through `getStringList` and is untouched.

Take a small file as an example: `updates: {check: true, notify: false}` followed by `lang: en`. Today `getKeys()` gives `updates, lang`, and it still will. With the new lines, `getKeys(true)` gives `updates, updates.check, updates.notify, lang` in that order. `getValues(false)` maps `updates` to a section and `lang` to probably `"en"`. `getValues(true)` adds `updates.check` and `updates.notify`, with what are probably the texts `"true"` and `"false"`, between them. Feeding `updates.notify` back into `getBoolean` gives false, as it should.

A list value has no nested keys even when its items are mappings. `lore: [a, b]` appears as the single key `lore` with the value list `a, b`. A sequence of mappings would show up as a list of whatever texts its items parse to, likely nothing. That mirrors `getStringList` and the conversion for the server API, and I state it in the javadoc by saying lists come back as lists of texts. Paths into list items are outside what the getters can address anyway.

Duplicate keys in a mapping, which a hand-edited file can contain, collapse in both collections: the set keeps the first position, and the map keeps the first position with the last value. Empty sections appear under their own key with no children after them. Neither case needs special handling.

The class comment gains one sentence saying keys can be listed deeply as dotted paths, so the listing is discoverable from where the path convention is already explained. No imports change. `Map`, `LinkedHashMap`, `LinkedHashSet`, `List`, `ArrayList` and the node types are all imported already.

Tests should pin several things. `getKeys()` must equal `getKeys(false)` and keep file order. The deep listing must put children right after their parent. `getValues(true).keySet()` must equal `getKeys(true)`. Sections must be live: setting through `getValues(false).get("updates")` must be visible through `getString("updates.check")`. Lists must come back as texts. A nested dotted key must appear as the joined path whose lookup fails, so nobody later mistakes that for a bug in the listing.

@@ -20,7 +20,8 @@
 /**
  * A YAML mapping read and changed by key. Each key given to a getter or to {@link #set(String, Object)}
  * may itself be a dotted path ({@code "updates.check"}), and several keys form one path. Getters give
- * null, 0, false or an empty list when the path is missing or holds another kind of value.
+ * null, 0, false or an empty list when the path is missing or holds another kind of value. Keys can also be
+ * listed deeply, nested ones joined to their section's key with dots in that same path form.
  */
 public class ConfigSection {
     private final MappingNode node;
@@ -48,9 +49,28 @@
     }
 
     public Set<String> getKeys() {
+        return getKeys(false);
+    }
+
+    /**
+     * The keys in file order. When deep, the keys of each child section follow that section's own key,
+     * joined to it with dots ({@code "updates"}, {@code "updates.check"}); a nested key that holds dots
+     * itself cannot be told apart from a path in that form.
+     */
+    public Set<String> getKeys(boolean deep) {
         Set<String> keys = new LinkedHashSet<>();
-        for (NodeTuple tuple : node.getValue()) keys.add(keyOf(tuple));
+        collectKeys(node, null, deep, keys);
         return keys;
+    }
+
+    /**
+     * The values by key, in file order and named as {@link #getKeys(boolean)} names them: child sections
+     * as sections, lists as lists of texts and other values as their text.
+     */
+    public Map<String, Object> getValues(boolean deep) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        collectValues(node, null, deep, values);
+        return values;
     }
 
     /**
@@ -104,18 +124,7 @@
      * The texts of a list's scalars; a single scalar gives a list of itself.
      */
     public List<String> getStringList(String... path) {
-        Node found = getNode(path);
-        List<String> list = new ArrayList<>();
-        if (found instanceof SequenceNode) {
-            for (Node item : ((SequenceNode) found).getValue()) {
-                String value = NodeInterpreter.STRING.parse(item);
-                if (value != null) list.add(value);
-            }
-        } else {
-            String value = NodeInterpreter.STRING.parse(found);
-            if (value != null) list.add(value);
-        }
-        return list;
+        return textsOf(getNode(path));
     }
 
     public List<Integer> getIntegerList(String... path) {
@@ -170,6 +179,27 @@
         return keys;
     }
 
+    private static void collectKeys(MappingNode mapping, String prefix, boolean deep, Set<String> keys) {
+        for (NodeTuple tuple : mapping.getValue()) {
+            String key = prefix == null ? keyOf(tuple) : prefix + '.' + keyOf(tuple);
+            keys.add(key);
+            if (deep && tuple.getValueNode() instanceof MappingNode)
+                collectKeys((MappingNode) tuple.getValueNode(), key, true, keys);
+        }
+    }
+
+    private static void collectValues(MappingNode mapping, String prefix, boolean deep, Map<String, Object> values) {
+        for (NodeTuple tuple : mapping.getValue()) {
+            String key = prefix == null ? keyOf(tuple) : prefix + '.' + keyOf(tuple);
+            Node value = tuple.getValueNode();
+            if (value instanceof MappingNode) {
+                values.put(key, new ConfigSection((MappingNode) value));
+                if (deep) collectValues((MappingNode) value, key, true, values);
+            } else if (value instanceof SequenceNode) values.put(key, textsOf(value));
+            else values.put(key, NodeInterpreter.STRING.parse(value));
+        }
+    }
+
     private static String keyOf(NodeTuple tuple) {
         return NodeInterpreter.STRING.parse(tuple.getKeyNode());
     }
@@ -179,6 +209,23 @@
             if (key.equals(keyOf(tuple))) return tuple.getValueNode();
         }
         return null;
+    }
+
+    /**
+     * The texts of a list's scalars; a single scalar gives a list of itself.
+     */
+    private static List<String> textsOf(Node found) {
+        List<String> list = new ArrayList<>();
+        if (found instanceof SequenceNode) {
+            for (Node item : ((SequenceNode) found).getValue()) {
+                String value = NodeInterpreter.STRING.parse(item);
+                if (value != null) list.add(value);
+            }
+        } else {
+            String value = NodeInterpreter.STRING.parse(found);
+            if (value != null) list.add(value);
+        }
+        return list;
     }
 
     private static void put(MappingNode mapping, String key, Node value) {
